The scanner only recognises QR codes printed dark on a light background. A light-on-dark code, common on dark posters and dark-mode screens, is never read however well it is framed, and the user gets no hint why. Such inverted codes should scan just like ordinary ones and deliver the same content and format. Ordinary codes must still be recognised as they are now.

decodeQRCode makes exactly one attempt per frame: it wraps the luminance source in a HybridBinarizer, calls decodeWithState and turns NotFoundException into null. ZXing's QR detector looks for finder patterns whose dark and light runs follow the standard polarity, with dark modules on a light ground. When a code is printed the other way round, the binarized image has those runs swapped, so the detector finds no finder pattern and throws NotFoundException. Every later frame of the same code fails in the same way, so holding the phone steadier does not help.

I want a second attempt on the same frame with the luminance inverted, made only when the first one returns null. LuminanceSource already offers invert(), which presents each value as 255 minus the original, so I need neither a second copy of the Y plane in this function nor any pixel arithmetic of my own. ZXing also has a decode hint for inverted images in newer releases, but relying on it means checking which version the project uses, whereas invert() fits the source object that is already here. Trying the original polarity first means that an ordinary code that decodes today returns before any inversion takes place.

Take a light-on-dark code with modules at luminance 230 on a background of 20. At present the single attempt sees the modules as light, decodeWithState throws, and the function returns null. With the fallback, the first attempt still gives null, but the second sees modules at 25 on a background of 235, which is the normal polarity, and returns the text paired with QR_CODE. For a dark-on-light code with modules at 20 and a background of 230, the first attempt returns the same pair as before, and the right-hand side of the elvis operator is never evaluated.

The reader carries state, so the two attempts must not influence each other. I therefore move the try, catch and finally into a small helper that takes any LuminanceSource, so that reset() runs after each attempt and not just once per frame. The helper's parameter has to be the base type because invert() returns a LuminanceSource rather than a PlanarYUVLuminanceSource, and that requires one import. The price is that a frame holding no code is now binarized and searched twice. Decoding probably runs on a background thread that drops stale frames, so this should lower the scan rate somewhat without blocking the UI, though that deserves a check on a slow device.

A test should feed decodeQRCode a Y plane rendered from a known QR code, once as is and once with every byte inverted, and expect the same content and QR_CODE both times. A uniform grey frame should still return null. It is also worth decoding an inverted frame and then an ordinary one with the same reader, to pin down the reset between attempts, and using a rowStride larger than the width, to confirm that inversion respects the crop.

@@ -50,6 +50,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -229,15 +230,23 @@
     val source = PlanarYUVLuminanceSource(
         data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
     )
-    // NotFoundException, thrown when a frame holds no readable code, yields null.
+    // The detector expects dark modules on a light ground, so a light-on-dark code is only found
+    // once the luminance is inverted. The frame is tried as captured first; the inverted attempt
+    // runs only when that finds nothing.
+    return decodeLuminance(reader, source) ?: decodeLuminance(reader, source.invert())
+}
+
+/** 对给定的亮度源识别一次，返回内容与码制，未识别到返回 null */
+private fun decodeLuminance(reader: MultiFormatReader, source: LuminanceSource): Pair<String, String>? {
+    // NotFoundException, thrown when the source holds no readable code, yields null.
     return try {
         val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         result.text to result.barcodeFormat.name
     } catch (e: NotFoundException) {
         null
     } finally {
-        // Runs in finally so that state from one frame does not carry over into the next
-        // decodeWithState call.
+        // Runs in finally so that state from one attempt does not carry over into the next
+        // decodeWithState call, be it the inverted attempt or the next frame.
         reader.reset()
     }
 }
